When a member login goes wrong on the login screen, nothing in the retained account fragment leaves a trace. A second tap on the login button is dropped silently. An outcome that arrives during a rotation is parked and replayed later without a word. It is impossible to tell whether the fragment was freshly added or reused, which target it reports to, or how long the server took.

Logcat should show each step of a login's life: the request being sent or ignored, the outcome parked and replayed, and the result delivered with its timing and HTTP status. Credentials must never be logged.

This fragment exists to keep a login request alive across configuration changes. attachTo looks up the instance tagged with the class's simple name and adds a new one if none exists. It then points the instance at whichever fragment was passed in through setTargetFragment. login sends at most one request at a time, guarded by inProgress. The AccountListener either hands the outcome straight to the target through showError or showAccount, or stores it in pendingError or pendingAccount when detached is true, and onAttach replays it later.

Every one of these branches is silent. A login tap made while inProgress is still true simply falls through the if in login, and the user sees nothing happen. inProgress stays true not only while the network call is out but also while an outcome waits in a pending field. A user who rotates the device and taps again therefore gets a dead button until the replay runs, and nothing explains why. The parking in the listener and the replay in onAttach are the most timing-sensitive parts of the class, and they leave no trail either. When a login "does nothing" today, I cannot tell which of these paths was taken.

attachTo has the same gap. It has two ways to add the fragment, a plain commit when FlagStore is enabled and commitAllowingStateLoss otherwise, plus a reuse path when findFragmentByTag returns an instance. Because setTargetFragment runs on every call, the target can silently move from one LoginFragment instance to another. That is intended, but when an outcome lands on a stale or unexpected fragment, the retarget is exactly what I want to see.

I use android.util.Log, which belongs to the same platform the file already builds against through android.app.Activity and the support fragment classes, so the only new import is that one. A private static final TAG built from AccountRetainFragment.class.getSimpleName() matches how the class already names its fragment tag. At 21 characters it stays under the platform's tag length limit. Debug level suits the normal lifecycle steps. Warning level suits delivered errors, and I pass the VolleyError as the throwable so its stack and cause are printed too.

For timing I add a requestStartedAt field, set from System.currentTimeMillis() in login just before the request goes to MemberApi. A small elapsedMillis helper turns it into a duration. The delivery logs use it to report how long the outcome took, including any time spent parked while detached. The dropped-call log uses it to say how long ago the blocking request was sent. I use wall-clock millis from the standard library rather than pulling in another clock class. This is purely diagnostic, and an occasional clock jump only skews one log line.

For errors the most useful extra fact is the HTTP status. VolleyError carries a public networkResponse that is null for timeouts and connection failures. So showError logs its statusCode when present and the word "none" otherwise, which separates "server refused" from "never reached the server" at a glance.

The request content stays out of the logs. login receives loginName and password as CharSequence, and neither is written anywhere. The log only says that a request was sent. A member id and password in logcat would be readable by anyone with a debug bridge, and they add nothing to the diagnosis. The timing and status already locate the failure.

In attachTo I turn the two single-statement branches of the FlagStore check into braced blocks so each can log which commit style it used. I also add an else to the null check that logs reuse together with the instance's current inProgress. Reuse during an in-flight request is exactly the rotation case worth watching. Before setTargetFragment I read getTargetFragment and log only when a different, non-null target is being replaced, so the first attach does not produce noise. getTargetFragment is already called in this class, and the existing comment about the target being set on every call stays accurate.

In onAttach, each replay gets a line before showError or showAccount runs, so the log reads "replaying" followed by "delivering". In the listener, the detached branches of onErrorResponse and onResult become braced blocks that log the parking before assigning the pending field. The comment about keeping the outcome for onAttach still holds. Behaviour is otherwise untouched: the same fields are set, in the same order, under the same conditions, and the callers' use of attachTo and login compiles and behaves as before.

Take two quick taps on the login button where the first request is sent at 1000 ms and the second tap comes at 1120 ms. Today the second call does nothing and logs nothing. With the change, logcat shows "login: sending request" for the first tap. For the second it shows "login: ignored, a request sent 120 ms ago has not been shown yet".

Now take a request that fails with a 401 while the screen is rotating. Today pendingError is set, onAttach later calls showError, and the only visible sign is whatever the LoginFragment does with the error. With the change, logcat shows the error being kept for onAttach, then "onAttach: replaying login error that arrived while detached", then a warning "Delivering login error, status=401, after N ms" with the exception attached. A timeout on the same path would report "status=none" instead.

Edge cases are mild. elapsedMillis is only read after login has set requestStartedAt, because showError and showAccount only run for a request that login started. The one exception is the ignored-call message, which also requires inProgress and so a prior start. Logging the target in attachTo relies on the fragments' default string form, which is enough to tell instances apart. A test should pin down that login still sends exactly one request while inProgress is true, and that a detached outcome is still parked and delivered once on attach. It should also check, by capturing log output, that neither the login name nor the password ever appears in it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class AccountRetainFragment extends RetainFragment {
+    private static final String TAG = AccountRetainFragment.class.getSimpleName();
+
     /**
      * pendingAccount and pendingError hold an outcome that arrived while detached; onAttach
      * delivers each and then nulls it.
@@ -33,6 +36,10 @@
      * field, so login calls made in that time are dropped.
      */
     private boolean inProgress;
+    /**
+     * Time the current request was sent, used only to report how long an outcome took to arrive.
+     */
+    private long requestStartedAt;
 
     public static AccountRetainFragment attachTo(FragmentManager fm, Fragment target) {
         // Reusing the instance tagged with the class's simple name lets repeated calls share one
@@ -43,10 +50,15 @@
 
             // commitAllowingStateLoss is used when the flag is off, and it does not throw if the
             // host's state was already saved.
-            if (FlagStore.getInstance().isEnabled())
+            if (FlagStore.getInstance().isEnabled()) {
+                Log.d(TAG, "attachTo: adding new instance with commit()");
                 fm.beginTransaction().replace(android.R.id.content, frag, AccountRetainFragment.class.getSimpleName()).commit();
-            else
+            } else {
+                Log.d(TAG, "attachTo: adding new instance with commitAllowingStateLoss()");
                 fm.beginTransaction().replace(android.R.id.content, frag, AccountRetainFragment.class.getSimpleName()).commitAllowingStateLoss();
+            }
+        } else {
+            Log.d(TAG, "attachTo: reusing existing instance, inProgress=" + frag.inProgress);
         }
 
         List<String> keywords = AppState.getInstance().getKeywords();
@@ -54,16 +66,27 @@
 
         // Runs on every call, so outcomes go to the most recently passed target; -1 is the request
         // code.
+        Fragment previousTarget = frag.getTargetFragment();
+        if (previousTarget != null && previousTarget != target) {
+            Log.d(TAG, "attachTo: retargeting from " + previousTarget + " to " + target);
+        }
         frag.setTargetFragment(target, -1);
         return frag;
     }
 
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - requestStartedAt;
+    }
+
     private void showError(VolleyError error) {
+        String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+        Log.w(TAG, "Delivering login error, status=" + status + ", after " + elapsedMillis() + " ms", error);
         ((LoginFragment)getTargetFragment()).handleError(error);
         inProgress = false;
     }
 
     private void showAccount(MemberLogin account) {
+        Log.d(TAG, "Delivering login response after " + elapsedMillis() + " ms");
         ((LoginFragment)getTargetFragment()).handleLoginResponse(account);
         inProgress = false;
     }
@@ -71,8 +94,13 @@
     public void login(CharSequence loginName, CharSequence password) {
         if (!inProgress) {
             inProgress = true;
+            requestStartedAt = System.currentTimeMillis();
+            // Credentials are deliberately left out of the log.
+            Log.d(TAG, "login: sending request");
             AccountListener listener = new AccountListener();
             MemberApi.getInstance().login(loginName, password, listener, listener);
+        } else {
+            Log.d(TAG, "login: ignored, a request sent " + elapsedMillis() + " ms ago has not been shown yet");
         }
     }
 
@@ -82,11 +110,13 @@
 
         // An error is delivered before a stored account.
         if (pendingError != null) {
+            Log.d(TAG, "onAttach: replaying login error that arrived while detached");
             showError(pendingError);
             pendingError = null;
         }
 
         if (pendingAccount != null) {
+            Log.d(TAG, "onAttach: replaying login response that arrived while detached");
             showAccount(pendingAccount);
             pendingAccount = null;
         }
@@ -101,13 +131,21 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // While detached, the outcome is kept so onAttach can deliver it after a re-attach.
-            if (!detached) showError(error);
-            else pendingError = error;
+            if (!detached) {
+                showError(error);
+            } else {
+                Log.d(TAG, "Login error arrived while detached, keeping it for onAttach");
+                pendingError = error;
+            }
         }
 
         public void onResult(MemberLogin result) {
-            if (!detached) showAccount(result);
-            else pendingAccount = result;
+            if (!detached) {
+                showAccount(result);
+            } else {
+                Log.d(TAG, "Login response arrived while detached, keeping it for onAttach");
+                pendingAccount = result;
+            }
         }
     }
 }
